An event carries three time values: wall-clock milliseconds, device uptime milliseconds and a timezone offset in seconds. The class offers nothing that reads them together. Every caller has to do the conversion itself, and it is easy to get wrong:

- working out the event's local date and time means building an offset from a raw long with no range check;
- ordering events or measuring the gap between them means choosing between two clocks;
- uptime differences are silently meaningless across a reboot.

The event should answer these questions directly, and reject offsets that cannot be real. Equality, hashing and the printed form must stay exactly as they are.

The class today is a plain value holder. It has nine public final fields, a constructor that copies its arguments, and equals, hashCode and toString over all nine. Three of those fields describe time, in three different ways. eventTimeMs is a wall-clock reading in milliseconds. eventUptimeMs is the device's uptime at the moment of the event. timezoneOffsetSeconds is the offset from UTC that was in force. Nothing in the class relates them, so every consumer that wants a local time, an order or an interval has to rebuild that logic from raw longs.

Each of those reconstructions has a trap. The offset is stored as a long, but java.time.ZoneOffset only accepts whole seconds within eighteen hours either side of UTC, which is 64800 seconds. A stored 72000 cannot be turned into a real offset. A naive cast to int followed by ZoneOffset.ofTotalSeconds throws a DateTimeException somewhere far from the data. A value beyond the int range would be silently truncated first, and could turn into a different, valid-looking offset.

The two millisecond clocks also behave differently. The wall clock can be stepped by the user or by network time, so ordering by eventTimeMs can put events out of order. Uptime is monotonic, but it resets on reboot. A difference of uptimes between events from different boots is therefore not an interval at all.

I want the event itself to expose this. There are four conversions:
- zoneOffset() returns the stored offset as a ZoneOffset, after an explicit range check against a MAX_OFFSET_SECONDS constant of 18 hours.
- hasValidZoneOffset() lets callers test the offset without catching an exception.
- eventInstant() wraps eventTimeMs as an Instant.
- localEventTime() combines the instant and the offset into an OffsetDateTime.

For relating events there are three methods and two orders:
- estimatedBootTimeMs() is eventTimeMs minus eventUptimeMs, the wall-clock moment the uptime clock read zero.
- uptimeSinceMs(other) is the uptime difference between two events.
- isSameBootAs(other, toleranceMs) compares the two boot-time estimates within a tolerance.
- BY_EVENT_TIME and BY_UPTIME are comparators for the two orders.

BY_EVENT_TIME breaks ties by uptime, so two events logged within the same millisecond keep their real order. BY_UPTIME breaks ties by wall-clock time.

I considered checking the offset in the constructor and throwing there. That would change what callers may pass today: an event built with an unusual offset currently constructs fine and compares, hashes and prints fine. Making it throw could break code paths that only store or forward events. The check therefore lives in zoneOffset(), which is new, so no existing caller reaches it. hasValidZoneOffset() gives a non-throwing path for code that wants to filter.

I also considered implementing Comparable. Events have no single natural order, though. Wall-clock and uptime order disagree exactly in the cases that matter, and a compareTo that is inconsistent with the nine-field equals would also be awkward. Two named comparators make the choice explicit at the call site and leave equals, hashCode and toString untouched. No new state is added, so the existing hash scheme and printed form need no change.

For the range check I compare the long directly against plus and minus MAX_OFFSET_SECONDS before casting. Any value that passes fits in an int, so the cast to int inside zoneOffset() cannot truncate. When the check fails I throw DateTimeException myself. The message carries the stored value, so the error type matches what ZoneOffset would throw and the message names the bad number. Math.toIntExact would have thrown an ArithmeticException for some inputs and a DateTimeException for others, which is needlessly inconsistent.

An example. Take eventTimeMs 1700000000000, eventUptimeMs 5000 and timezoneOffsetSeconds 3600.
- Today a caller gets three unrelated longs.
- Afterwards, eventInstant() is 2023-11-14T22:13:20Z and localEventTime() is 2023-11-14T23:13:20+01:00.
- estimatedBootTimeMs() is 1699999995000.

A second event with eventTimeMs 1700000060000 and eventUptimeMs 65000 has the same boot estimate, so isSameBootAs with a tolerance of 1000 is true, and uptimeSinceMs from the first gives 60000.

Now suppose the device reboots and logs a third event at eventTimeMs 1700000120000 with eventUptimeMs 2000.
- Its boot estimate is 1700000118000, which is 123000 ms away from the first, so isSameBootAs with the same tolerance is false.
- uptimeSinceMs against the first would give -3000, which is not an interval at all. The comment on uptimeSinceMs says so, and points callers at isSameBootAs.
- BY_UPTIME would place this third event before the first. BY_EVENT_TIME places it last, which is the sensible order across boots.

The tolerance exists because the boot estimate is computed from two clocks sampled at slightly different instants, and because wall-clock adjustments between events shift it. Requiring exact equality would split a single boot into many. A negative tolerance has no meaning, so isSameBootAs rejects it with IllegalArgumentException rather than always answering false. I compare the drift against both bounds instead of taking Math.abs. With the absurd inputs where the subtraction reaches Long.MIN_VALUE, Math.abs would stay negative and wrongly pass the test. With the two-bound form, Long.MIN_VALUE fails the lower bound, so that particular overflow case gives false instead of a false positive.

An offset of 72000 seconds, twenty hours, makes hasValidZoneOffset() false, and both zoneOffset() and localEventTime() throw a DateTimeException naming 72000. Exactly 64800 and -64800 are valid and map to +18:00 and -18:00, because the check uses inclusive bounds, matching ZoneOffset's own limits. The range check holds no state, so the new methods stay safe on a shared immutable instance.

uptimeSinceMs and isSameBootAs take another LogEventImpl rather than a BaseLogEvent. That way they read the fields without the unchecked cast that equals relies on. A null argument fails with the usual NullPointerException on dereference, as any method dereferencing its argument would.

Other pieces need updating alongside. The header comment only describes equality, hashing and printing, so it gets a paragraph on the time helpers. The three time fields get short comments stating their units and clocks, since the helpers depend on those meanings. The imports grow by DateTimeException, Instant, OffsetDateTime, ZoneOffset and Comparator, all in the standard library.

A test should pin down these cases:
- the 1700000000000 / 5000 / 3600 example for local time and boot estimate;
- the same-boot and after-reboot pair, including the negative uptime difference;
- the inclusive plus and minus 64800 bounds and the rejection of 64801;
- the exception for a negative tolerance;
- both comparators on events whose wall-clock order and uptime order disagree.

It should also assert that toString, equals and hashCode give the same results as before for the same arguments.

@@ -5,19 +5,45 @@
  * arguments, including separate arrays with the same bytes, are equal and share a hash code.
  * hashCode follows the usual value-class scheme: each field's hash is XORed into a running value
  * that is multiplied by 1000003 between fields.
+ *
+ * The three time fields can also be read together. The stored offset converts to a ZoneOffset
+ * after a range check, and the event time converts to an Instant or to a local OffsetDateTime.
+ * Two events can be ordered by wall clock or by uptime, and the estimated boot time tells
+ * whether their uptime difference is a real interval.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LogEventImpl extends BaseLogEvent {
 
+    // ZoneOffset accepts offsets of at most 18 hours either side of UTC.
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
+
+    // Orders events by wall-clock time, breaking ties by uptime. The wall clock can be stepped,
+    // but this order still holds across reboots.
+    public static final Comparator<LogEventImpl> BY_EVENT_TIME =
+            Comparator.comparingLong((LogEventImpl e) -> e.eventTimeMs).thenComparingLong(e -> e.eventUptimeMs);
+
+    // Orders events by the monotonic uptime clock, breaking ties by wall-clock time. Only
+    // meaningful for events recorded since the same boot.
+    public static final Comparator<LogEventImpl> BY_UPTIME =
+            Comparator.comparingLong((LogEventImpl e) -> e.eventUptimeMs).thenComparingLong(e -> e.eventTimeMs);
+
+    // Wall-clock time of the event in milliseconds since the epoch.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceDetails complianceData;
+    // Device uptime at the event in milliseconds; resets to zero on every boot.
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Offset from UTC in seconds that was in force when the event was recorded.
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
     public final ExperimentIdSet experimentIds;
@@ -34,6 +60,34 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    // True when the stored offset lies within the range ZoneOffset supports.
+    public boolean hasValidZoneOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_OFFSET_SECONDS && this.timezoneOffsetSeconds <= MAX_OFFSET_SECONDS;
+    }
+
+    // The offset the event was recorded in. Throws DateTimeException when the stored offset is
+    // out of range, rather than truncating it to a different offset.
+    public ZoneOffset zoneOffset() {
+        if (!hasValidZoneOffset()) {
+            throw new DateTimeException("Timezone offset out of range: " + this.timezoneOffsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    // The event time as seen on the device's local clock.
+    public OffsetDateTime localEventTime() {
+        return eventInstant().atOffset(zoneOffset());
+    }
+
+    // Estimated wall-clock time at which the uptime clock read zero.
+    public long estimatedBootTimeMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
     }
 
     @Override
@@ -117,4 +171,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Uptime elapsed from other to this event, negative when other came later. Only a real
+    // interval when isSameBootAs holds, since uptime resets on reboot.
+    public long uptimeSinceMs(LogEventImpl other) {
+        return this.eventUptimeMs - other.eventUptimeMs;
+    }
+
+    // Whether both events appear to come from the same boot: their estimated boot times agree
+    // within toleranceMs, which absorbs clock sampling skew and small wall-clock adjustments.
+    public boolean isSameBootAs(LogEventImpl other, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long drift = this.estimatedBootTimeMs() - other.estimatedBootTimeMs();
+        return drift >= -toleranceMs && drift <= toleranceMs;
+    }
 }
